The push tests check that one group of comment notifications stacks and that dismissing it resets it, but never check what dismissing does to the other groups that are showing at the same time. A reset that cleared every group's stored lines, or deleted the wrong channel, would pass today. The existing stacking test also checks a group's stored lines only loosely, and never after a reset. I want a case with two live groups where only one is dismissed. The checks should cover exactly which lines each group keeps, so that groups that bleed into each other are caught.

The group handling is covered today mainly by messagesOfOneGroupStackUntilDismissedAndOnlyBackgroundPushesNotify. It pushes two comment messages under link_id 201 and checks that the notification number is 2 and the text is the expand hint. It then checks that the stored set for "201" contains both lines, swipes the stack away, and pushes "Dan: well done", which shows alone. A push under "203" is then checked only by its notification text. The record test does check that a dismiss empties the "6000" lines and deletes the "6000" channel. But at that moment the comment notification 201 has already been tapped, so nothing else is live that the dismiss could wrongly touch.

So the tests never cover a dismiss while a second group is still stacked. If the dismiss handler wiped all stored notification messages, or deleted every channel, every current assertion would still hold. The stacking test only uses contains on the line set, so stray extra lines would also go unnoticed. After the reset it checks only the notification text, not that the stored set went back to one line.

I want a new test with two groups. Group 201 gets two lines and group 203 gets one. I swipe away only 203 and then check both sides. Group 203's lines must be empty and its channel deleted. Group 201 must keep exactly its two lines, its channel must not be deleted, and its notification must still carry number 2 and the expand hint. Then 203 is pushed again and must show alone with one stored line, while a third line for 201 lands in 201's set and nowhere else. Each check is a behaviour the file already relies on elsewhere: the reset on dismiss, the channel named after the group key, and the stack number with the expand hint. The new test only combines them across two groups.

Writing the JSON literal for every push makes the new test hard to read, because five pushes differ only in message and link_id. I will add a small private static builder that takes the message text and the link_id and returns the same shape the file uses today: message, notification_type "2", link_id. It splices the text in without escaping, so it is meant only for plain messages without quotes. Every message in these tests is like that. I leave the existing literals in the old tests as they are, so those tests keep exercising the raw JSON exactly as written.

For the exact-lines check, repeating getNotificationMessages followed by size and contains calls would be noisy and still loose. A helper that compares the stored set with a set built from the expected strings pins the content exactly, in any order, which fits since the preferences return a Set. It first asserts the set is not null with the group in the message. A missing group then fails with a readable message instead of a comparison against null. This needs java.util.Arrays and java.util.HashSet, so the imports grow by two, placed in order before java.util.Set.

I also sharpen the existing stacking test at two spots without loosening anything. After the reset, the "Dan: well done" push must leave exactly that one line under "201". Before, only the text showed that the group started over. The "203" push must leave exactly its one line. Both follow from what the file already says: "the next push shows alone again" and "Other groups stay apart".

Take an example. The pushes are "Ben: nice run" and "Cara: great pace" under 201, then "Ben commented on your ride" under 203. Today's checks would see number 2 and both lines contained in 201. Under the new test the 201 set must equal exactly those two strings, and 203 must equal exactly the one. After swiping 203, a handler that cleared everything would leave 201 empty. The new assertLines on "201" fails on that, where no existing assertion would. A handler that deleted channel "201" too fails the new assertFalse on isChannelDeleted("201").

Take a second example. After the reset, "Dan: well done" is pushed under 203. The notification text must be "Dan: well done", and the stored set must be exactly that one string, not the old "Ben commented on your ride" plus Dan. Then "Eve: see you Sunday" goes to 201. The 201 set must be all three lines and 203 must still hold only Dan's line, which catches a push landing in the wrong group. I deliberately do not assert that the number becomes 3, because nothing in the file states how the count grows past two.

The new test stays in the background the whole time, since foreground pushes post nothing. It sets appInForeground(false) once after loginAs, as the chat, record and stacking tests do. It needs no server calls and no screens, so it does not wait on loopers or tasks. Nothing outside the test class changes, and the existing assertions all stay as they are.

@@ -35,6 +35,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +59,14 @@
      */
     private static final String FASTEST_5K = "{\"message\":\"New fastest 5K of the month!\",\"notification_type\":\"24\","
             + "\"link_id\":\"6000\",\"extra\":{\"duration\":1500,\"year\":2025,\"month\":3}}";
+
+    /**
+     * A comment push of type 2, grouped and looked up under linkId. The message is put in as it
+     * is, so it must hold no quotes.
+     */
+    private static String comment(String message, String linkId) {
+        return "{\"message\":\"" + message + "\",\"notification_type\":\"2\",\"link_id\":\"" + linkId + "\"}";
+    }
 
     @Test
     public void loggingInRegistersTheDeviceForPushWithTheServer() {
@@ -202,10 +212,13 @@
         swipeAway(stacked);
         push("{\"message\":\"Dan: well done\",\"notification_type\":\"2\",\"link_id\":\"201\"}");
         assertEquals("Dan: well done", text(notification(201)));
+        // The reset group keeps only the new line.
+        assertLines("201", "Dan: well done");
 
         // Other groups stay apart, and a push without text is dropped.
         push("{\"message\":\"Ben commented on your ride\",\"notification_type\":\"2\",\"link_id\":\"203\"}");
         assertEquals("Ben commented on your ride", text(notification(203)));
+        assertLines("203", "Ben commented on your ride");
         int shown = notificationCount();
         // Both a push with no message and text that is not JSON leave the notification count as it
         // was.
@@ -221,6 +234,38 @@
         assertFalse(pref().getNotificationMessages("205") != null && !pref().getNotificationMessages("205").isEmpty());
     }
 
+    @Test
+    public void dismissingOneGroupLeavesTheOtherGroupsAsTheyWere() throws Exception {
+        loginAs("amy@example.com", "run4fun");
+        appInForeground(false);
+        push(comment("Ben: nice run", "201"));
+        push(comment("Cara: great pace", "201"));
+        push(comment("Ben commented on your ride", "203"));
+        // Each group keeps exactly its own lines.
+        assertLines("201", "Ben: nice run", "Cara: great pace");
+        assertLines("203", "Ben commented on your ride");
+
+        // Only the dismissed group is reset: its lines and its channel go, the other stack stays.
+        swipeAway(notification(203));
+        assertTrue(pref().getNotificationMessages("203").isEmpty());
+        assertTrue(shadowOf(notificationManager()).isChannelDeleted("203"));
+        assertFalse(shadowOf(notificationManager()).isChannelDeleted("201"));
+        assertLines("201", "Ben: nice run", "Cara: great pace");
+        Notification stacked = notification(201);
+        assertNotNull("stack of group 201", stacked);
+        assertEquals(2, stacked.number);
+        assertEquals(app().getString(R.string.swipe_down_to_expand), text(stacked));
+
+        // The reset group starts over alone, and the other one keeps stacking in its own lines.
+        push(comment("Dan: well done", "203"));
+        assertEquals("Dan: well done", text(notification(203)));
+        assertLines("203", "Dan: well done");
+        push(comment("Eve: see you Sunday", "201"));
+        assertNotNull("stack of group 201", notification(201));
+        assertLines("201", "Ben: nice run", "Cara: great pace", "Eve: see you Sunday");
+        assertLines("203", "Dan: well done");
+    }
+
     private static String text(Notification n) {
         // Checks for null first, so a missing notification fails with its name instead of a null
         // pointer.
@@ -230,6 +275,13 @@
 
     private static MwPref pref() {
         return new MwPref(app());
+    }
+
+    /** Checks that a group's stored lines are exactly the given ones, in any order. */
+    private static void assertLines(String group, String... expected) {
+        Set<String> lines = pref().getNotificationMessages(group);
+        assertNotNull("lines of group " + group, lines);
+        assertEquals("lines of group " + group, new HashSet<>(Arrays.asList(expected)), lines);
     }
 
     /** Time passes for the screen and its background thread. */
